The push service mishandles start commands that reach it while it is stopping. When initialization fails in onCreate, the service asks to stop, yet a start command that is already on its way still goes to the uninitialized implementation. When one command is refused, the service stops at once, even if a newer command is waiting that would have been accepted.

Commands arriving after a failed initialization should be dropped. A refused command should stop the service only if nothing newer has been issued. In neither case should the service ask the system for a sticky restart.

The service has two points where it decides to give up. In onCreate it calls initPushServiceImpl and, on false, calls stop(true). In onStartCommand it calls handleIntent and, on false, calls stop(true) as well. The header comment says both stop the service at once through StopRunnable. Neither point considers start commands other than the one in hand, and that is where the trouble lies.

Take the failed initialization first. Asking a service to stop from inside onCreate does not cancel the start that caused it to be created. Android normally queues that command for the main thread before onCreate has finished, so onStartCommand still runs afterwards on the same instance. Nothing in the present code remembers that initialization returned false, so the command goes to handleIntent on an implementation that has just reported it is not ready. Whether handleIntent protects itself is something I still have to check, but the service knows the answer and should not rely on that.

The second case is a refused command with a newer one behind it. stop(true) carries no start id, so the request cannot tell the system which command it is about. StopRunnable probably calls plain stopSelf, which ends the service however many starts are outstanding. The newer command may still be delivered, but the service is then torn down under whatever it began. PushConnManager and PushServiceImpl both point intents at this class, so two starts close together are quite plausible.

For the first case I keep the result of initPushServiceImpl in a boolean field, mInitialized, and test it before handleIntent. I considered retrying the initialization inside onStartCommand, but onCreate has already requested the stop, so a successful retry would bring up a client that is about to be destroyed. A later start gets a fresh instance and a fresh attempt in onCreate anyway. The field needs no synchronization, because the framework calls both callbacks on the main thread.

For the second case the platform already has the right tool. stopSelfResult takes a start id, stops the service only if that id is the most recent one, and returns whether it did. onStartCommand receives startId and at present uses it only for the log line about an empty intent. Counting commands myself would duplicate what the system tracks, and would miss starts that it has accepted but not yet delivered. I put the call in a small method, stopForCommand, beside stop, and leave stop alone, since onCreate has no start id and there an unconditional stop is correct.

The return value has to follow. Today onStartCommand ends in START_STICKY even after a refusal, which tells the system to recreate the service with a null intent if the process is killed. That makes no sense for a service that has just declined to run, so both give-up paths return START_NOT_STICKY. An accepted command still reaches the existing START_STICKY return. If a refused command is followed by an accepted one, the later answer is the one that counts, so the surviving service remains sticky.

Here is the first case with values. Suppose initPushServiceImpl returns false and the start that created the service has startId 1. Under the present lines stop(true) runs, then onStartCommand calls handleIntent with the intent and, if that returns true, answers START_STICKY. Under the new lines mInitialized is false, so the command is logged and dropped, handleIntent is never called, and the answer is START_NOT_STICKY. The stop requested in onCreate stands, so I do not repeat it for each dropped command.

For the second, suppose command 3 is refused while command 4 has already been issued. Today stop(true) ends the service regardless of 4. With the new lines stopSelfResult(3) returns false, a log line records that the service stays, and command 4 is handled normally and returns START_STICKY if accepted. If 3 is the latest id, stopSelfResult(3) returns true and the service stops, which is the outcome a refusal has now. If 4 is refused too, it is the latest and brings the service down itself.

A null intent from a sticky restart needs no branch of its own. It is still passed to handleIntent when initialization succeeded, and is dropped like any other command when it failed. The comment there currently says without condition that the null is passed on, so it has to be qualified, and the header comment has to describe the two different ways of stopping. One thing to confirm is that StopRunnable does nothing beyond stopping the service, because a refused command no longer goes through it.

Tests should pin down four things: after a failed initialization handleIntent is not invoked and the result is START_NOT_STICKY; a refused latest command stops the service; a refused command with a newer start outstanding leaves it running and lets the newer one be handled; and an accepted command, including one with a null intent, still returns START_STICKY. The third matters most, since it depends on passing the id of the refused command itself.

@@ -1,9 +1,10 @@
 /*
  * Android service that hosts the push client. onCreate installs the crash handler, gives the
- * application context to PushSettings and builds PushServiceImpl, and each start command goes to
- * PushServiceImpl.handleIntent. When either initialization or intent handling returns false, the
- * service stops itself at once through StopRunnable. onDestroy releases PushServiceImpl by calling
- * destory.
+ * application context to PushSettings and builds PushServiceImpl. When initialization returns
+ * false, the service stops itself at once through StopRunnable, and start commands that still
+ * arrive are dropped. Otherwise each start command goes to PushServiceImpl.handleIntent, and a
+ * command refused there stops the service only if no newer command has been issued. onDestroy
+ * releases PushServiceImpl by calling destory.
  */
 package com.mivaro.cloud.push.pushservice;
 
@@ -18,6 +19,12 @@
 public class PushService extends Service {
     private static String TAG = PushService.class.getSimpleName();
     private PushServiceImpl mServiceImpl;
+    /**
+     * Result of initPushServiceImpl. While it is false, start commands are dropped, because a
+     * command already queued is still delivered after onCreate has asked the service to stop.
+     * Only used on the main thread.
+     */
+    private boolean mInitialized = false;
     private Handler mHandler = new Handler();
     /**
      * Posted by stop(false) and removed by every start command, so a new command keeps a delayed
@@ -37,7 +44,8 @@
         boolean savedPushSwitchFlag = PreferenceUtil.getPushSwitch(this.getApplicationContext());
         LogUtil.d(TAG, "onCreate ... savedPushSwitchFlag = " + savedPushSwitchFlag);
 
-        if (!mServiceImpl.initPushServiceImpl()) {
+        mInitialized = mServiceImpl.initPushServiceImpl();
+        if (!mInitialized) {
             stop(true);
         }
     }
@@ -49,8 +57,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Because the service returns START_STICKY, the system may restart it with a null intent,
-        // and that null is still passed on to handleIntent.
+        // Because the service returns START_STICKY for an accepted command, the system may restart
+        // it with a null intent. That null is still passed on to handleIntent, unless the
+        // initialization failed.
         if (intent == null) {
             LogUtil.i(TAG, "[onStartCommand] 收到intent 为空...,flags:" + flags + " startId:"
                     + startId);
@@ -61,8 +70,16 @@
 
         mHandler.removeCallbacks(mStopRunnable);
 
+        if (!mInitialized) {
+            // onCreate has already requested the stop; this command was queued before it.
+            LogUtil.i(TAG, "[onStartCommand] 初始化失败,忽略该命令,startId:" + startId);
+            return Service.START_NOT_STICKY;
+        }
+
         if (!mServiceImpl.handleIntent(intent)) {
-            stop(true);
+            stopForCommand(startId);
+            // A refused command gives the system no reason to bring the service back.
+            return Service.START_NOT_STICKY;
         }
 
         return Service.START_STICKY;
@@ -73,6 +90,19 @@
         super.onDestroy();
         LogUtil.i(TAG, "onDestroy");
         mServiceImpl.destory();
+    }
+
+    /**
+     * Stops the service because the given start command was refused. If a newer command has been
+     * issued, the service stays up and that command decides whether it goes on running.
+     *
+     * @param startId the start id of the refused command
+     */
+    private void stopForCommand(int startId) {
+        LogUtil.d(TAG, "命令被拒绝,开始关闭service,startId:" + startId);
+        if (!stopSelfResult(startId)) {
+            LogUtil.d(TAG, "还有更新的启动命令,service 继续运行,startId:" + startId);
+        }
     }
 
     /* 停止push service */
